The score rule text under a title is untidy and can be wrong. Earned scores always carry a decimal part, so seven points reads as 7.0, although the code means to drop needless zeros; totals can do the same. The progress share is also worked out from the total known when the controller is created, while the text shows the current total, so the two disagree once the total changes. Show both scores without superfluous zeros, for plans and knowledge items alike, and make the earned figure always follow the total displayed beside it. Wording and mode rules stay unchanged.

The text has two shapes. One is earned-of-total, used by plan mode 1 and by credit mode 0 for a knowledge item. The other is total only, used by plan modes 2 to 4 and by credit mode 1. Each shape is concatenated by hand in both PlanScore and KnowledgeScore, so the same sentence exists twice, and any correction to how a number is written has to be made in every copy.

The first fault is in caluObtainedScore. Its comment says that redundant zeros and the decimal point are removed, and it does call MathsUtils.subZeroAndDot. It then passes the answer to Float.parseFloat and keeps it as a float. Whatever the helper strips comes straight back when that float is joined to a string, because Java writes a whole float with ".0". The tidy form never reaches the text.

The total has a related problem: it is concatenated directly from helper.getStandardStudyScore(), with no tidying at all. The value is stored in a double field and cast to float for the cap, so the getter probably returns a double, and a total of ten then reads as 10.0. Fixing only the earned figure would leave a sentence with 7 next to 10.0, which looks worse than a consistent mistake, so both numbers need the same treatment.

The second fault concerns when the total is read. The constructor copies it into totalScore, and the progress share is multiplied by that copy. The cap and the displayed total ask the helper again on each call. That is harmless only while the total never moves during the controller's life. The study track helper keeps its controller in a field and also sends getScoreContent to a listener as a local score update, so one instance can plausibly outlive the total it was built with.

Take earned 2, progress 50 and a steady total of 10. At present the sum is 2 + 0.5 × 10 = 7, and the earned part is written as 7.0, with the total probably written as 10.0. With the new lines the sum is still 7, but the numbers go into the sentence as the strings that subZeroAndDot returns, so I expect 7 and 10. The surrounding words, the brackets and their order are the same.

Now suppose the controller is created while the total is still 0 and the helper later reports 10, with the same 2 and 50. The present share is 0.5 × 0, so the text claims 2.0 earned out of 10. The new lines give 7 out of 10. In the other direction, a total of 10 at construction that later becomes 6 gives 7 today, which the cap turns into 6, so the learner seems to have everything. Calculated from the current total it is 2 + 3 = 5.

I want getScoreContent to read the total once and hand it down to whichever branch runs. The share, the cap and the printed total then all come from one value and cannot contradict each other within one text. Rereading the helper inside caluObtainedScore would cure the stale copy, but would still leave several separate reads behind one sentence. Refreshing the totalScore field on every call would work too, yet it keeps state that nothing needs between calls. The field can go.

For the wording I prefer three small private methods: one writes a score with its unit, one writes the total, and one puts the earned score in front of the bracketed total. The switches in PlanScore and KnowledgeScore then only decide which shape a mode gets. That decision really does differ between plans and knowledge items, so I keep the two switches separate and do not try to map one numbering onto the other.

The stripping belongs at the point where a number becomes text. caluObtainedScore should therefore stay numeric and return a float, without the trip through a string. The cap becomes Math.min of the sum and the total as a float. For ordinary values this matches the present branch: a sum at or below the total is returned as it is, and a larger one is replaced by the total. The existing cap example, where a 7 worked out from a total of 10 is limited by a standard of 6, no longer describes a possible state, so that comment needs a new example.

subZeroAndDot is called with a float today, so I keep giving it one and cast the total before the call. Its result already goes to Float.parseFloat, so it is a String and can be joined directly. The cast limits the total to float precision, roughly seven significant digits, which should be ample for course scores and is the precision the earned figure already has. I leave the division by 100.0f alone; any fraction that float arithmetic leaves slightly off is a separate rounding question.

Modes outside the known ones must go on giving an empty text. PlanScore still receives the empty result and returns it untouched when no case matches, and KnowledgeScore still starts from an empty string. A total of zero needs no special handling: the share is zero and the cap holds the earned figure at zero.

For callers, the constructor and getScoreContent keep their signatures, and the helper goes on constructing the controller and asking for the text as before. What they notice is the number format, and a different earned figure where the total has changed since construction. A consumer that takes numbers back out of this sentence would be affected by the format; that seems unlikely for display text, but it is worth checking at the listener.

Tests should fix the complete sentence for plan mode 1 and credit mode 0 with 2, 50 and 10, expecting 7 and 10 without decimals, and also a fractional case such as earned 2.5 with progress 0, which must keep its half. They should change the helper's total after construction and expect the earned figure to follow it in both directions. A cap case with earned 8, progress 50 and total 10 should give 10, and an unknown mode should still give an empty string.

@@ -3,7 +3,8 @@
  * knowledge item, using totals from the shared PointSystemStudyTrackHelper. getScoreContent picks
  * the plan branch, keyed by the scoreMode given to the constructor, or the knowledge branch, keyed
  * by the global credit mode. Modes that accumulate credit by progress show earned-of-total, and
- * the others show only the total.
+ * the others show only the total. Scores are written without superfluous zeros, and each text is
+ * built from a single reading of the total.
  */
 package com.dradador.module.play.studyprocess.pointsystem.controller;
 
@@ -28,16 +29,11 @@
 	private PointSystemStudyTrackHelper helper;
 	/** 知识总时长*/
 	private int totalStudyHour;
-	/** 知识积分总值*/
-	private double totalScore;
 
 	public ScoreController(boolean isplan,int scoreMode) {
 		helper = PointSystemStudyTrackHelper.getHelper();
 		this.isplan = isplan;
 		totalStudyHour = helper.getStandardStudyHours();
-		// totalScore is fixed here, but the displayed total and the cap in caluObtainedScore
-		// reread the helper on every call.
-		totalScore = helper.getStandardStudyScore();
 		this.scoreMode = scoreMode;
 	}
 
@@ -46,79 +42,88 @@
 	 */
 	public String getScoreContent() {
 		String result = "";
+		// Read once per text, so the progress share, the cap and the displayed total agree.
+		double total = helper.getStandardStudyScore();
 		if (isplan) 
 		{
-			result = PlanScore(result);	
+			result = PlanScore(result, total);	
 		}else 
 		{
-			result = KnowledgeScore();
+			result = KnowledgeScore(total);
 		}
 		return result;	
 	}
 
-	private String PlanScore(String result) {
+	private String PlanScore(String result, double total) {
 		// Mode 1 shows earned-of-total and modes 2 to 4 show only the total; any other mode
 		// returns the passed-in result, which from getScoreContent is empty.
 		switch (scoreMode) 
 		{
 		case 1:
-			result = App.getInstance().getString(R.string.have_got) 
-			+ caluObtainedScore() 
-			+ App.getInstance().getString(R.string.your_scores)
-			+ "(" 
-			+ App.getInstance().getString(R.string.your_total)
-			+ helper.getStandardStudyScore() 
-			+ App.getInstance().getString(R.string.your_scores)
-			+ ")";
+			result = earnedOfTotalText(total);
 			break;
 		case 2:case 3:case 4:
-			result = App.getInstance().getString(R.string.your_total) 
-			+ helper.getStandardStudyScore() 
-			+ App.getInstance().getString(R.string.your_scores);
+			result = totalText(total);
 				break;
 		}
 		return result;
 	}
 
-	private String KnowledgeScore() {
+	private String KnowledgeScore(double total) {
 		String result = "";
 		// Any mode other than 0 or 1 leaves the text empty.
 		switch (GlobaPointSystemConfig.getInstance().GetCreditMode)
 		{
 		case 0:		//按学习进度累计积分
-			result = App.getInstance().getString(R.string.have_got)
-					+ caluObtainedScore()
-					+ App.getInstance().getString(R.string.your_scores)
-					+ "("+ App.getInstance().getString(R.string.your_total)
-					+ helper.getStandardStudyScore()
-					+ App.getInstance().getString(R.string.your_scores) 
-					+ ")";
+			result = earnedOfTotalText(total);
 			break;
 		case 1:		//完成课程一次性+积分
-			result = App.getInstance().getString(R.string.your_total) 
-				+ helper.getStandardStudyScore()
-				+ App.getInstance().getString(R.string.your_scores);
+			result = totalText(total);
 			break;
 		}
 		return result;
 	}	
+
+	/**
+	 * 已获得积分和括号内的积分总值
+	 */
+	private String earnedOfTotalText(double total)
+	{
+		return App.getInstance().getString(R.string.have_got)
+				+ scoreText(caluObtainedScore(total))
+				+ "(" + totalText(total) + ")";
+	}
+
+	/**
+	 * 积分总值
+	 */
+	private String totalText(double total)
+	{
+		return App.getInstance().getString(R.string.your_total)
+				+ scoreText((float) total);
+	}
+
+	/**
+	 * 带单位的积分值，去掉多余的零和小数点
+	 */
+	private String scoreText(float score)
+	{
+		// The stripped string is used as it is: parsing it back to a float would restore ".0".
+		return MathsUtils.subZeroAndDot(score)
+				+ App.getInstance().getString(R.string.your_scores);
+	}
+
 	/**
 	 * 本地计算实际的积分值，不超过积分总值
 	 */
-	private float caluObtainedScore()
+	private float caluObtainedScore(double total)
 	{
 		// Adds the progress percentage's share of the total to the score already earned: earned 2,
 		// progress 50 and total 10 give 2 + 0.5 × 10 = 7.
 		float result = (float) (helper.getActualObtainedScore() + (helper
 				.getStudySchedule() / 100.0f)
-				* totalScore);
-		//去掉多余的零和小数点
-		result = Float.parseFloat(MathsUtils.subZeroAndDot(result));
-		if (result <= helper.getStandardStudyScore()) {
-		} else {
-			// Capped at the standard score, so with a standard of 6 the 7 above is shown as 6.
-			result = (float) helper.getStandardStudyScore();
-		}
-		return result;
+				* total);
+		// Capped at the total: earned 8, progress 50 and total 10 give 13, returned as 10.
+		return Math.min(result, (float) total);
 	}
 }
